A namespace query for an RHV asset keeps answering with whatever namespace was found the first time. Once an id has an entry in the shared map, the asset is never looked up again, so an asset that moves to another namespace is reported under its old one. Let a caller pass an optional "refresh" parameter alongside "id": when it is true, the asset is looked up anew and the result is returned and remembered for later queries. If that lookup fails, the namespace already known should stay in use. Queries without the parameter must behave as they do today.

The executor answers a namespace query by passing the "id" parameter to updateCacheIfRequired and then copying whatever assetNamespaceCache holds for that id into the DTO. The filling step uses computeIfAbsent, so the lookup through getRhvAsset runs only while there is no value for the id. A failed lookup returns null from the mapping function, which stores nothing, so failures are retried on the next call. Successes are not: the first namespace found is the answer from then on.

That is a sensible default, because the lookup probably costs a call to the RHV side and namespaces probably change rarely. The gap is that a caller who knows the asset has moved has no way to say so. The comment on the map states outright that entries are only added or kept and never removed, so within this class a stale namespace has no way out.

I want the choice to sit with the query, since this method already takes its input from the criteria query's parameters. A "refresh" parameter next to "id" fits that, and the signature of execute stays the same, so the executor factory that holds this class as a field needs no change. Expiring entries after some time would be the other obvious route, but it needs a duration nobody has chosen, timestamps beside a plain Map of Namespace values, and it would alter results for callers who ask for nothing new.

Removing the entry and letting computeIfAbsent fill it again is tempting because it is tiny, but it behaves badly on failure. If the lookup then throws, the known namespace is gone and the caller gets RHV_ASSETS_BASE_NAMESPACE instead. It also leaves a moment in which another query on the shared map finds nothing. I prefer to look up first and put the result only when there is one. Calling compute with the lookup inside has the same trap, since returning null from it drops the mapping.

Both paths need the same lookup with the same catch, so I move it into one helper, lookUpNamespace, which returns null on failure. The existing log message says which namespace will be set, and on a failed refresh that is the cached one if there is one, not the base. The helper therefore takes the fallback as an argument used only for the message. The ordinary path passes the base namespace, which keeps its text as it is, and the refresh path passes the cached value or the base when nothing is cached.

Take id "vm-7", cached under namespace A while the asset now sits in B. Under the present lines computeIfAbsent finds A, does no lookup, and the DTO gets A, whatever else is in the parameters. With "refresh" set to true, the lookup returns B, put replaces A, and the DTO gets B; a later query for "vm-7" without the parameter also gets B. If the lookup throws instead, the map still holds A and the DTO gets A. For an id that was never cached, a failing refresh leaves no entry and the DTO keeps the base namespace, just as an ordinary failed query does.

The parameter's value may arrive as a Boolean or as text, because the cast on "id" suggests the map holds plain objects. Passing it through String.valueOf and Boolean.parseBoolean accepts Boolean.TRUE, "true" and "TRUE", and treats a missing value, "false" or anything else as no refresh, without a new exception. A "refresh" without an "id" does nothing, since all the work happens inside computeIfPresent on "id". What still has to be checked is that getRhvAsset does not trip over an extra parameter in the context it receives, and that it does not answer from a store of its own, which would blunt the refresh.

Two refreshes of the same id at once may each do a lookup, and the later put wins. I accept that, as both values are recent and a caller can ask again. The comment on the map and the one above the filling step both become untrue with replacement in play, so they have to be reworded, and the method's Javadoc should tell callers that the parameter exists.

Tests should pin down that a cached id with no "refresh", or with "false", causes no lookup; that true, as Boolean and as text, replaces the entry and returns the new namespace; that a failing refresh returns and keeps the earlier one; and that a failing refresh of an unknown id yields the base namespace and leaves the map without that key.

@@ -24,16 +24,21 @@
 public class RhvGetAssetNamespaceQueryExecutor extends RhvAssetQueryBase implements RhvQueryExecutor {
 
     /**
-     * This is a shared map of asset id to namespace. Entries are only ever added or kept; this
-     * class never removes them.
+     * This is a shared map of asset id to namespace. Entries are added, kept, or replaced when a
+     * query asks for a refresh; this class never removes them.
      */
     @Autowired
     private Map<String, Namespace> assetNamespaceCache;
 
     private static final ILogger LOGGER = LoggerFactory.getLogger(RhvGetAssetNamespaceQueryExecutor.class);
 
+    // Optional query parameter; true may be given as a Boolean or as text.
+    private static final String REFRESH_PARAMETER = "refresh";
+
     /**
-     * Method to execute RHV getAssetNamespace {@code OData} query
+     * Method to execute RHV getAssetNamespace {@code OData} query.
+     * The "id" parameter names the asset. The optional "refresh" parameter, when true, has the asset
+     * looked up again and its cached namespace replaced by the one found.
      * @param resultType to denote RHV namespace Dto POJO
      * @return RHV namespace  from cache
      */
@@ -45,11 +50,18 @@
         RhvNamespaceDto namespaceDto = new RhvNamespaceDto(Constants.RHV_ASSETS_BASE_NAMESPACE);
         RhvCriteriaQuery<CyviRaResource> criteriaQuery =
                 (RhvCriteriaQuery<CyviRaResource>) rhvQueryContext.getRhvCriteriaQuery();
+        // A missing refresh value, or any value other than true, means no refresh.
+        boolean refresh = Boolean.parseBoolean(
+                String.valueOf(criteriaQuery.getParameters().get(REFRESH_PARAMETER)));
         // The id value is cast to String; a value of any other type throws ClassCastException.
         criteriaQuery.getParameters().computeIfPresent("id", (k, v) -> {
-            // The cache is filled first; after a failed lookup it holds no value for this id, and
-            // the DTO keeps the base namespace.
-            updateCacheIfRequired((String) v, rhvQueryContext);
+            // The cache is filled or refreshed first. A failed lookup leaves it as it was; if it
+            // holds no value for this id, the DTO keeps the base namespace.
+            if (refresh) {
+                refreshCache((String) v, rhvQueryContext);
+            } else {
+                updateCacheIfRequired((String) v, rhvQueryContext);
+            }
             // compute returns the existing value unchanged. It is used here only to read the
             // cached namespace into the DTO.
             assetNamespaceCache.compute((String) v, (t, u) -> {
@@ -66,16 +78,28 @@
     private void updateCacheIfRequired(String assetId, RhvQueryContext<? extends CyviRaResource> rhvQueryContext) {
         // A lookup that fails is not cached (computeIfAbsent stores no null), so a later call for
         // the same id looks the asset up again.
-        assetNamespaceCache.computeIfAbsent(assetId, k -> {
-            Namespace namespace = Constants.RHV_ASSETS_BASE_NAMESPACE;
-            try {
-                RhvAsset dto = getRhvAsset(k, rhvQueryContext);
-                namespace = dto.getNamespace();
-            } catch (Exception e) {
-                LOGGER.info("Asset " + assetId + " not found, namespace will be set to " + namespace);
-                return null;
-            }
-            return namespace;
-        });
+        assetNamespaceCache.computeIfAbsent(assetId,
+                k -> lookUpNamespace(k, rhvQueryContext, Constants.RHV_ASSETS_BASE_NAMESPACE));
+    }
+
+    private void refreshCache(String assetId, RhvQueryContext<? extends CyviRaResource> rhvQueryContext) {
+        // The entry is replaced only after a successful lookup, so a known namespace is never lost.
+        Namespace fallback = assetNamespaceCache.getOrDefault(assetId, Constants.RHV_ASSETS_BASE_NAMESPACE);
+        Namespace current = lookUpNamespace(assetId, rhvQueryContext, fallback);
+        if (current != null) {
+            assetNamespaceCache.put(assetId, current);
+        }
+    }
+
+    // Returns null when the lookup fails; the fallback is only named in the log message.
+    private Namespace lookUpNamespace(String assetId, RhvQueryContext<? extends CyviRaResource> rhvQueryContext,
+                                      Namespace fallback) {
+        try {
+            RhvAsset dto = getRhvAsset(assetId, rhvQueryContext);
+            return dto.getNamespace();
+        } catch (Exception e) {
+            LOGGER.info("Asset " + assetId + " not found, namespace will be set to " + fallback);
+            return null;
+        }
     }
 }
